Each asset row can only switch its amount between the real value and "****" by binding the whole detail again through setAssetData. A screen-wide "hide amounts" toggle should be able to flip an already bound row's masking on its own, leaving the rest of the row alone.

Today the masking decision arrives only as the hideMoney argument of setAssetData. That method rewrites the name, the shared-asset label, the not-counted icon, the remark and then the amount. The row keeps no reference to the detail it shows, so it cannot redraw its amount later. In this program the activity and the fragment build each row and call setAssetData(asset, false) once. Adding a privacy toggle would mean keeping every detail next to its row and rebinding all of it.

I want the row to remember the last detail it bound and to offer a public setHideMoney(boolean) that re-renders only the amount. The simplest way is to split setAssetData at its amount section. setAssetData stores the detail in a new boundDetail field and hands the flag to a private applyAmount. That method then runs the same masking, type-4 sign and direction-colour code that is there now, with assetDetail read from boundDetail. setHideMoney just calls applyAmount. Duplicating the amount logic would let the two paths drift apart, and making setHideMoney call setAssetData would rewrite views that have not changed.

Behaviour through setAssetData does not change. A null detail still returns before anything is stored, so the previous content and the remembered detail stay together. A direction -1 detail with "12.00" bound with false still shows "-12.00" in red. Calling setHideMoney(true) afterwards now shows "****", still red, because the colour is chosen from direction even when masked. setHideMoney(false) brings back "-12.00". For type 4 with amount 500 and "5.00", unmasking gives "-5.00", as a fresh bind would. Before any bind, setHideMoney has no detail to draw, so it returns and does nothing.

A test should bind a detail, toggle setHideMoney both ways and check tvAmount's text and colour against a fresh setAssetData with the same flag. It should also check that calling setHideMoney on an unbound row does nothing.

@@ -35,6 +35,9 @@
     private View vLeftSpace;
 
     private OnItemClickListener onItemClickListener;
+
+    // Last detail bound through setAssetData, kept so the amount can be re-rendered on its own.
+    private BelrovanAssetDetail boundDetail;
 
     /**
      * Each constructor runs init, so the row is fully set up however it is created.
@@ -126,6 +129,22 @@
             tvRemark.setVisibility(GONE);
         }
         
+        boundDetail = assetDetail;
+        applyAmount(hideMoney);
+    }
+
+    /**
+     * 切换金额隐藏状态
+     */
+    public void setHideMoney(boolean hideMoney) {
+        // Re-renders only the amount of the last bound detail; does nothing before the first bind.
+        if (boundDetail == null) return;
+        applyAmount(hideMoney);
+    }
+
+    private void applyAmount(boolean hideMoney) {
+        BelrovanAssetDetail assetDetail = boundDetail;
+
         // 设置金额
         if (hideMoney) {
             // Only the text is masked; the colour below is still chosen from direction.
